The exercise screen has no proper way to refresh. Calling loadExercise again for the same term appends the fetched cards to the ones already held, so every refresh duplicates the whole paper card list. The caller also has to remember which term it loaded.

We want a refresh option. It should request the exercise of the most recently requested term again and, when a reply arrives, show only the fresh cards and counts. If the refresh fails or returns nothing, the current cards should stay as they are. The public method must be called reloadExercise. The existing loadExercise must keep appending exactly as it does now.

Today loadExercise hands an anonymous OnLoadExerciseListCallback to dataSource.loadExercises. When the reply is non-null, the callback overwrites answeredCount and questionCount with the exercise's done count and total. It then calls cards.addAll with the exercise's paper cards and posts 513. A null reply posts 513 and changes nothing, and an error posts 514 and changes nothing. The in-line comment already says that addAll appends rather than replaces, so a second call keeps the first load's cards ahead of the new ones.

That append behaviour is the gap. A screen that wants to refresh after the user has answered something has only one route, which is calling loadExercise with the same termId again. The counts come out right, because they are plain assignments. The card list, though, ends up holding every card twice. The class also keeps no record of the term it was asked for, so whoever wants to refresh must carry the termId around itself.

I could change loadExercise to clear the list before adding. That would alter what existing callers get. QuizModuleImpl builds the logic with new ExerciseLogicImpl(context, exerciseHandler), and its code probably relies on the current method as it is. The header comment also states the appending behaviour. Appending may also be intended for combining results. So I leave loadExercise's behaviour alone and add a separate refresh path with its own method, reloadExercise.

Both paths share one private request method that takes the termId and a final boolean replaceCards. The flag has to be final so the anonymous callback can read it. The file uses the diamond operator but keeps its callbacks as anonymous classes, so I don't assume effectively-final capture. loadExercise becomes a one-line call with replaceCards false. reloadExercise calls it with the remembered term and true.

To remember the term I add two fields, lastTermId and hasLastTerm. I use a separate boolean instead of a sentinel termId because nothing in the visible code says which long values a term id can never take. The shared request method records the term before sending, so both a load and a reload update it. If nothing has been requested yet, reloadExercise returns false and sends no request and posts no message. Otherwise it returns true. The boolean lets the caller tell "nothing to refresh" apart from "refresh started" without waiting for a message that will never come.

Inside the callback, the replace branch calls cards.clear() just before addAll, and only inside the non-null branch. I clear the existing list instead of assigning a new ArrayList on purpose. getCards returns the field's reference directly, so an adapter or screen holding that list keeps seeing the current contents after a refresh. A failed refresh, whether an error reply or a null exercise, never reaches the clear, so the previous cards stay on screen. That matches what the task asks for.

Recording the term before the request also means a first load that fails can be retried with reloadExercise. That seems right: the user asked for that term, and a retry is exactly what a refresh button should do. Concurrent requests are not handled. If a plain load and a reload overlap, whichever reply comes back last decides the final contents, and a late appending reply can still add to a freshly replaced list. That is no worse than two overlapping loadExercise calls today, and getCancelable still returns null, so I leave ordering of overlapping requests out of this change.

For an example, say term 7 first yields an exercise with 3 paper cards, done count 1 and total 3. A later fetch yields 4 cards, done count 2 and total 4. Calling loadExercise(7) twice today leaves getCards with 7 cards and the counts at 2 and 4. With the new code, loadExercise(7) followed by reloadExercise() leaves 4 cards and the same counts, and reloadExercise returns true. On a fresh instance, reloadExercise() returns false and posts nothing. If a reload after the first load gets an error, it posts 514 and the 3 original cards and counts 1 and 3 remain.

setAnsweredCount keeps its meaning. A value set between loads is overwritten by the next non-null reply from either path, which is what the header comment already says about loads. The comment next to addAll becomes incomplete once the branch exists, so I rewrite it to cover both paths. I also extend the header comment to describe the refresh. The comment about 513 being posted for a null reply stays true for both paths.

reloadExercise carries no @Override because IExerciseLogic probably does not declare it. A caller holding the logic through the interface type will not reach it until the interface gains the method, and that still has to be checked against how QuizModuleImpl stores its exerciseLogic field. Nothing existing changes signature, and loadExercise(long) stays on the interface with identical observable behaviour.

A test should pin down four things. Two loads still append. A load followed by a reload leaves exactly the reply's cards, in the same list instance that getCards returned earlier. A reload before any load returns false and triggers no data source call. A reload whose callback receives onError or a null exercise leaves the previous cards and counts untouched while posting 514 or 513 respectively.

@@ -2,7 +2,9 @@
  * Loads a term's exercise through ExerciseDataSource and exposes its paper cards with the answered
  * and total question counts. loadExercise passes an anonymous callback. A non-null reply sets both
  * counts, appends the cards and posts 513, while a network error posts 514 and leaves the state
- * untouched. setAnsweredCount lets a caller overwrite the fetched count between loads.
+ * untouched. reloadExercise asks again for the term last requested and, on a non-null reply,
+ * replaces the cards rather than appending them. setAnsweredCount lets a caller overwrite the
+ * fetched count between loads.
  */
 package com.netease.edu.study.quiz.logic.impl;
 
@@ -33,6 +35,13 @@
     private int answeredCount;
 
     private int questionCount;
+
+    /**
+     * The term passed to the most recent request, kept so reloadExercise can ask for it again.
+     */
+    private long lastTermId;
+
+    private boolean hasLastTerm;
 
     public ExerciseLogicImpl(Context context, Handler parent)
     {
@@ -68,6 +77,31 @@
     @Override
     public void loadExercise(long termId)
     {
+        requestExercise(termId, false);
+    }
+
+    /**
+     * Loads the exercise of the term last requested again and replaces the held cards with the
+     * reply's cards instead of appending them. A null reply or an error keeps the current cards.
+     *
+     * @return false, without sending a request, when no term has been requested yet
+     */
+    public boolean reloadExercise()
+    {
+        if (!hasLastTerm)
+        {
+            return false;
+        }
+
+        requestExercise(lastTermId, true);
+        return true;
+    }
+
+    private void requestExercise(long termId, final boolean replaceCards)
+    {
+        lastTermId = termId;
+        hasLastTerm = true;
+
         dataSource.loadExercises(termId, new ExerciseDataSource.OnLoadExerciseListCallback()
         {
             @Override
@@ -79,8 +113,13 @@
                     // its total.
                     answeredCount = exercise.getDoneCount();
                     questionCount = exercise.getTotal();
-                    // Appends rather than replaces, so calling loadExercise twice keeps the first
-                    // load's cards ahead of the new ones.
+                    // loadExercise appends, so calling it twice keeps the first load's cards ahead
+                    // of the new ones. reloadExercise clears the same list first, so a list taken
+                    // from getCards stays valid and holds only the fresh cards.
+                    if (replaceCards)
+                    {
+                        cards.clear();
+                    }
                     cards.addAll(exercise.getPaperCards());
                 }
 
